When a sprite sheet fails to load, the console shows little more than a bare stack trace. It does not say which sheet failed, which frame was being read, or how much had loaded by then. A missing resource shows up only as a NullPointerException. A frame list that names frames the sheet does not hold goes unnoticed. A skip that falls short silently misaligns every later frame. Failures should be reported with the sheet name, frame index and counts. An opt-in `debug` switch should list each loaded frame and give a load summary. What the loader keeps in `frames` must not change.

Today the constructor opens "/" + name + ".bin", reads a count byte, and then loops over the frames. For each frame it either builds a Frame or, when a frame list is given, skips the header and image bytes of frames that are not wanted. Everything sits inside one try whose catch only calls e.printStackTrace(). That keeps the game running, which is the point, since the comment says frames keeps whatever was loaded before the error. But it leaves the person reading the console to guess what went wrong.

The first gap is the missing resource. getResourceAsStream returns null when the file is not in the jar. new DataInputStream(null) is accepted without complaint, and the failure only appears at readUnsignedByte as a NullPointerException. The stack trace never names the resource. For a caller like Assets, which loads the sheet "s" once with no list, a typo in the name or a missing file in the build looks like a generic NPE deep inside the loader. I want an explicit check for a null stream that prints "SpriteSheet s: resource /s.bin not found, no frames loaded" and returns. Returning at that point leaves frames null, which is exactly the state the NPE path produced before. Callers see the same object.

The second gap is context for any other read error. The loop variable i and the count are locals inside the try, so the catch cannot report them. I move count out of the try and initialise it to -1. I add an index that the loop updates at the top of each pass. I also add loaded and skipped counters that are bumped only after a frame has really been built or passed over. The catch can then print the sheet name, the index of the failing frame, the count, and how many frames were loaded and skipped. It still calls printStackTrace afterwards, so nothing is lost compared with today. A sheet with count 5 whose file ends in the middle of frame 2 would report "SpriteSheet s: load failed at frame 2 of 5 (2 loaded, 0 skipped): java.io.EOFException", followed by the usual trace. Today it prints only the EOFException trace.

Third, the skip branch calls din.skipBytes(8) and din.skipBytes(len) and ignores both return values. skipBytes may pass over fewer bytes than asked, for example at the end of the stream. When that happens the next readShort picks up a length from the middle of image data. The resulting failure shows up frames later, far from its cause. I sum the two return values and compare the total with 8 + len. If they differ, I print which frame was skipped short and by how much. I keep going rather than throwing, because throwing would change what frames holds after an error, and the task is diagnostics, not behaviour.

Fourth, the length is a signed 16-bit value, and the existing comment already warns that image data must stay under 32768 bytes. If a converter wrote a larger frame, readShort gives a negative number. In the load path, new byte[length] in Frame then throws NegativeArraySizeException, which says nothing about why. In the skip path, skipBytes with a negative count passes nothing and the stream goes out of alignment. I report the negative length in both places. Inside Frame, the check runs before the array is allocated and the message repeats the 32768 limit. In the skip branch, the check runs before skipping. Frame is an inner class, so it can use the outer name field directly. The frame index still comes from the outer catch when the allocation then throws. I deliberately let the allocation throw as before rather than throwing my own exception. That way the exception type, and the way the outer catch handles it, stay unchanged.

Fifth, Image.createImage throws IllegalArgumentException when the bytes are not a decodable image. I wrap only that call, print the sheet name and the byte count of the frame that failed, and rethrow the same exception object. The Frame constructor still declares throws Exception and still throws what it threw before. The only difference is a line of context ahead of the trace.

Sixth, the frame list itself is never validated. With skip false, a list entry equal to or larger than count never matches any i, so the requested frame silently stays null. With skip true, an out-of-range entry simply does nothing. Both are almost certainly caller mistakes. I add a small helper that runs once after the count is known and reports each entry outside 0..count-1, saying whether it was meant to be loaded or skipped. Take a sheet of three frames with the list {3} and skip false. Today the result is three null frames and no message. With the change the frames are the same, and the console says "SpriteSheet s: listed frame 3 is outside 0..2, nothing to load". A count of zero also gets its own one-line note, since an empty sheet is almost never intended.

Seventh, the code already declares long startTime = 0L inside the try and never uses it, which suggests load timing was always wanted. I move it out of the try and set it from System.currentTimeMillis(). When a new static debug flag is on, the end of a successful load prints how many frames were loaded out of count, how many were skipped, and the elapsed milliseconds. Each loaded frame also gets one line with its index, its image width and height from getWidth and getHeight, and its frameColumns and frameRows. That per-frame line lives in a helper so the listed and unlisted paths share it. The flag defaults to false, so normal runs print nothing beyond real problems.

I considered a proper logging facility, but this is a CLDC/MIDP class. The platform has no logger, no String.format, and no Throwable constructor that takes a cause. The file already reports through printStackTrace. Plain System.err for problems and System.out for debug output are the only tools in keeping with that. For the same reason I do not wrap exceptions in new ones carrying the context, which would also change the exception types seen inside the loader.

I also considered throwing from the constructor when the resource is missing, which would be louder. But Assets builds its sheet in a static context and relies on the constructor never throwing. Changing that is a behavioural change that the task does not ask for. Reporting and returning keeps the object in the same state as today.

Edge cases. If the count byte itself cannot be read, count is still -1 and index is still -1 in the failure message. That correctly says the failure came before any frame. If the failure happens in the list check, nothing can throw there, because the check only compares integers. When len is negative in the skip path, both the negative-length line and the short-skip line appear. That is redundant but harmless, and each tells the truth. The loaded counter is incremented after the Frame constructor returns, so a frame that throws is never counted. The debug summary sits after in.close(), so it only appears for loads that actually completed.

Apart from the new debug flag and the two helpers, nothing outside the constructor and Frame changes. getImage and getFrame behave as before, and the Frame fields that TileLayer reads keep their names and meanings. The constructor signature is unchanged. The existing comment about read errors being "only printed" gets updated to say the report now names the sheet and frame.

A test should pin down three things. A missing resource leaves frames null and prints the not-found line. A truncated file leaves the frames loaded before the break and reports the correct index. An out-of-range list entry is reported while the frames array matches what the old code produced for the same inputs. A test with debug on should see one line per loaded frame and a summary whose loaded plus skipped equals count.

@@ -14,6 +14,9 @@
 /** Contains an entry for each frame (sprite) in the binary image file. */
   Frame[] frames;
 
+/** When set, every loaded frame and a summary of each load are printed on the console. */
+  static boolean debug = false;
+
 /** 
   Loads the frames of the sprite sheet from the resource "/name.bin". The file
   starts with a byte holding the number of frames. Each frame then has a
@@ -26,24 +29,42 @@
   {
     this.name = name;
 
-    // Any read error is only printed; frames then keeps whatever was loaded before it, or stays
-    // null if the count byte was never read.
+    // Any read error is only reported; frames then keeps whatever was loaded before it, or stays
+    // null if the count byte was never read. The report names the sheet and the frame being read.
+    int count = -1;
+    int index = -1;
+    int loaded = 0;
+    int skipped = 0;
+    long startTime = System.currentTimeMillis();
+
     try
     {
       // Load sprites from classpath resource
       InputStream in = getClass().getResourceAsStream("/" + this.name + ".bin");
       // The leading slash makes the resource path absolute, from the root of the jar.
+      if (in == null)
+      {
+        System.err.println("SpriteSheet " + this.name + ": resource /" + this.name
+          + ".bin not found, no frames loaded");
+        return;
+      }
       DataInputStream din = new DataInputStream(in);
       
       // One unsigned byte, so a sheet holds at most 255 frames.
-      int count = din.readUnsignedByte();
+      count = din.readUnsignedByte();
       frames = new Frame[count];
 
-      long startTime = 0L;
+      if (count == 0)
+        System.err.println("SpriteSheet " + this.name + ": sheet holds no frames");
+
+      if (listed != null)
+        checkListed(listed, count, skip);
 
       // Load each frame into its own image
       for (int i = 0; i < count; i++)
       {
+        index = i;
+
       /* Decide whether this frame is loaded or skipped. */
         boolean ok = true;
         
@@ -66,26 +87,74 @@
             ok = !ok;
           
           if (ok)
+          {
             frames[i] = new Frame(in, din, len);
+            loaded++;
+            reportFrame(i, frames[i]);
+          }
           else
           {
             frames[i] = null;
             // Both the 8 header bytes and the image data are passed over, so the next frame's
-            // length is read from the right place.
-            din.skipBytes(8);
-            din.skipBytes(len);
+            // length is read from the right place. A short skip means the file ended early or
+            // the length is wrong, and every later frame would be read from the wrong place.
+            if (len < 0)
+              System.err.println("SpriteSheet " + name + ": frame " + i + " has negative length "
+                + len + " (image data must stay under 32768 bytes)");
+            int passed = din.skipBytes(8);
+            passed += din.skipBytes(len);
+            if (passed != 8 + len)
+              System.err.println("SpriteSheet " + name + ": frame " + i + " skipped only " + passed
+                + " of " + (8 + len) + " bytes");
+            skipped++;
+            if (debug)
+              System.out.println("SpriteSheet " + name + ": frame " + i + " skipped");
           }
         }
         else
+        {
           frames[i] = new Frame(in, din, -1);
+          loaded++;
+          reportFrame(i, frames[i]);
+        }
       } // end for frames
 
       // Okay! That does it.
       in.close();
+
+      if (debug)
+        System.out.println("SpriteSheet " + name + ": " + loaded + " of " + count
+          + " frames loaded, " + skipped + " skipped, in "
+          + (System.currentTimeMillis() - startTime) + " ms");
     }
-    catch (Exception e) { e.printStackTrace(); }
+    catch (Exception e)
+    {
+      System.err.println("SpriteSheet " + name + ": load failed at frame " + index + " of " + count
+        + " (" + loaded + " loaded, " + skipped + " skipped): " + e);
+      e.printStackTrace();
+    }
   
   } // end constructor
+
+/** Reports listed frame numbers that the sheet does not hold; they can never be loaded or skipped. */
+  private void checkListed(int[] listed, int count, boolean skip)
+  {
+    for (int j = 0; j < listed.length; j++)
+    {
+      if (listed[j] < 0 || listed[j] >= count)
+        System.err.println("SpriteSheet " + name + ": listed frame " + listed[j] + " is outside 0.."
+          + (count - 1) + ", nothing to " + (skip ? "skip" : "load"));
+    }
+  }
+
+/** Prints one line about a loaded frame when debug is set. */
+  private void reportFrame(int i, Frame f)
+  {
+    if (debug)
+      System.out.println("SpriteSheet " + name + ": frame " + i + " loaded, "
+        + f.image.getWidth() + "x" + f.image.getHeight() + ", " + f.frameColumns + " columns, "
+        + f.frameRows + " rows");
+  }
 
   Image getImage(int frameNumber)
   {
@@ -135,6 +204,10 @@
       if (length == -1)
         length = din.readShort();
       
+      if (length < 0)
+        System.err.println("SpriteSheet " + name + ": frame has negative length " + length
+          + " (image data must stay under 32768 bytes)");
+
     // Set up byte buffer
       byte[] data = new byte[length];
   
@@ -150,7 +223,16 @@
   
       // Blocks until the whole image is read; a short file throws EOFException.
       din.readFully(data);
-      image = Image.createImage(data, 0, data.length);
+      try
+      {
+        image = Image.createImage(data, 0, data.length);
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.err.println("SpriteSheet " + name + ": frame image of " + length
+          + " bytes could not be decoded");
+        throw e;
+      }
     } // end Frame constructor
 
   } // end class Frame
